The personal signature dialog tells the user about the 40-character limit only through the hint, which disappears once the field has text. Someone can type or paste a longer signature and the dialog gives no sign of it while they edit.

Please make the dialog show the limit message as an error, and keep OK unavailable, for as long as the signature is too long. This should also apply when the dialog opens with an overlong signature already in it. Spaces at either end should not count, since they are not sent. The flagged-symbol error keeps working and takes priority.

The dialog knows about a limit of 40 but only half acts on it. The hint is built from a format string filled with 40, and the initial cursor position is clamped to 40 for a longer pre-filled signature. The comment beside that clamp says plainly that the field has no length filter, so the text itself is left whole. Nothing in the checks that run while the user edits looks at length.

That matters because of where the limit is stated. A hint is only drawn while the field is empty, so the one sentence that explains the rule vanishes with the first character. A user whose signature is pre-filled never sees it at all unless they clear the field. The people most likely to run past the limit are the ones who can no longer read it.

The live check that exists today is for symbols. When the dialog is shown, and again in `afterTextChanged`, the text goes through `StringCommonUtil.isInvaildSymbol`; a hit sets the error tip and disables OK, and otherwise `afterTextChanged` clears the tip with null. Text that is merely too long takes the clearing path. `InputValidator.validateSignature` has to pass when OK is pressed and probably looks at length too, but that still has to be checked, and it would in any case speak up only after the press.

Take 43 plain letters typed into the field, assuming plain letters are not flagged. Under the present lines the symbol test is false, the tip is set to null, and OK stays as `onTextChanged` left it, which is enabled. Under the new lines the trimmed length is 43, which is greater than 40, so the limit message appears in the tip and OK is disabled. Deleting three letters brings the length to 40; the comparison is strict, so the tip clears and OK is left enabled again.

Now take 40 letters followed by two spaces. The raw length is 42, but the header says the trimmed text is what gets sent, so the value leaving the dialog is 40 characters long. Measuring the raw text would refuse a signature that fits, and the user would see no reason for it because trailing spaces are invisible. I therefore measure after `trim()`. The symbol check keeps receiving the untrimmed text exactly as it does now.

The obvious alternative is a length filter on the field that stops input at 40. I decide against it. A filter cuts a paste silently, and it would also apply to the `setText` call that pre-fills the signature, so an existing 50-character signature could lose its last ten characters just because the dialog was opened. The present code deliberately keeps such text whole, and showing an error lets the user choose what to shorten.

For the wording I reuse the text already computed for the hint. It has a fallback for a localized string whose format arguments cannot be satisfied, and repeating that try and catch elsewhere would be clumsy. Keeping the resolved string in a field during `onCreateDialog` means the hint and the error always say the same thing, and no new translated resource is needed. The number 40 appears four times in code once the new comparison is counted, so it becomes one constant shared by the hint, the cursor clamp and the check.

Both places that judge the text should reach the same verdict, so I put the decision in one private method, `findInputError`, which returns the message to show or null when the text is acceptable. The show listener and the watcher each ask it and then do what they already do: set the tip and disable OK. Flagged symbols are tested first, so a text that is both too long and contains a flagged symbol still shows the special-characters message. Once the symbol is gone, the length message takes its place if it still applies.

The opening case deserves care. A pre-filled 50-character signature without outer spaces or flagged symbols opens today with the cursor after character 40, no error, and OK in its default enabled state. With the change the cursor lands in the same spot, but the tip is visible and OK is disabled straight away. That is a noticeable difference for anyone who holds an old overlong signature, and it is the intended one. An empty pre-filled text produces no error, so OK keeps its default state at opening as before.

In the watcher, the order of callbacks does the work. `onTextChanged` runs first and may enable OK for any non-empty text; `afterTextChanged` then has the last word and disables it again if there is an error. Overlong text now follows the same branch as flagged text, which means the base `afterTextChanged` is not called for it. The base class probably only tidies the text style, and it runs again at the first change that makes the text acceptable, but I want to confirm that before relying on it.

Length here is `String.length()`, the same measure the cursor clamp uses, so a character made of a surrogate pair counts as two. Counting code points would be kinder to such text, but then the clamp and the check would disagree, and the validator probably uses the plain length as well. I keep to one measure. The public `setError` keeps its signature and behaviour, which matters because the host activities call it to show their own messages, such as the one about limited text; the next text change still replaces or clears those.

A test should pin the boundary and the two moments of checking. Forty letters leave no error and an enabled OK after a text change, while forty-one show the hint's text and disable it. Forty letters with outer spaces are accepted. A 50-character pre-filled signature shows the error at opening with its text intact, and shortening it to 40 clears the error. Finally, an overlong text with a flagged symbol shows the special-characters message rather than the length one.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing the personal signature, pre-filled from the fragment argument,
  * and sends it to the host activity. The hint comes from a format string filled with 40, with a
- * plain string used if formatting throws. OK is disabled while the text is empty or contains
- * symbols flagged by StringCommonUtil.isInvaildSymbol; in the flagged case an error tip is shown.
+ * plain string used if formatting throws. OK is disabled once an edit leaves the text empty, and
+ * while the text contains symbols flagged by StringCommonUtil.isInvaildSymbol or is longer than
+ * 40 characters after trimming. In the last two cases an error tip is shown; for the length it
+ * repeats the hint.
  * On OK, InputValidator.validateSignature must pass before the trimmed text is sent as the user
  * sign with function code 1005. Both buttons record report events through startReport.
  */
@@ -37,6 +39,16 @@
 
 public class SignatureDialogFragment extends BaseShowDialogFragment {
     private static final String TAG = "SignatureDialogFragment";
+
+    /**
+     * The longest signature the dialog accepts, counted on the trimmed text.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 40;
+
+    /**
+     * The resolved hint text, kept so that the error for an overlong signature says the same.
+     */
+    private String maxLengthText = "";
 
     public HwEditText signatureEdit;
 
@@ -101,20 +113,22 @@
             personalMaxHint =
                     getString(
                             R.string.hnid_personal_sign_max_length,
-                            40);
+                            MAX_SIGNATURE_LENGTH);
         } catch (MissingFormatArgumentException formatException) {
             LogX.i(TAG, "Invalid hwid_personal_sign_max_length", true);
             personalMaxHint = getString(R.string.Social_personal_sign_max_length);
         }
 
+        maxLengthText = personalMaxHint;
         signatureEdit.setHint(personalMaxHint);
         if (!TextUtils.isEmpty(signature)) {
             signatureEdit.setText(signature);
             // This field has no length filter, so the cursor is clamped but the text is not. A
             // 50-character signature stays whole, with the cursor after character 40; a
-            // 30-character one puts the cursor at the end.
-            if (signature.length() > 40) {
-                signatureEdit.setSelection(40);
+            // 30-character one puts the cursor at the end. The overlong text is reported as an
+            // error once the dialog is shown.
+            if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                signatureEdit.setSelection(MAX_SIGNATURE_LENGTH);
             } else {
                 signatureEdit.setSelection(signature.length());
             }
@@ -153,13 +167,13 @@
                     public void onShow(DialogInterface dialog) {
                         Button okButton =
                                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                        // A pre-filled signature with a flagged symbol shows the error and
-                        // disables OK as soon as the dialog appears. Otherwise OK keeps its
-                        // default enabled state until the first edit, even when the text is empty.
-                        if (getSignatureEdit(SignatureDialogFragment.this) != null
-                                && StringCommonUtil.isInvaildSymbol(
-                                        getSignatureEdit(SignatureDialogFragment.this).getText().toString())) {
-                            setError(getString(R.string.hnid_emergency_contact_special_characters));
+                        // A pre-filled signature that is too long or has a flagged symbol shows
+                        // the error and disables OK as soon as the dialog appears. Otherwise OK
+                        // keeps its default enabled state until the first edit, even when the
+                        // text is empty.
+                        String inputError = findInputError();
+                        if (inputError != null) {
+                            setError(inputError);
                             if (okButton != null) {
                                 okButton.setEnabled(false);
                             }
@@ -207,8 +221,27 @@
     }
 
     /**
-     * TextWatcher calls onTextChanged before afterTextChanged, so the symbol check in
-     * afterTextChanged has the final say. Typing a flagged symbol into "abc" first enables OK in
+     * Returns the message for the first problem in the current text, or null if there is none. A
+     * flagged symbol is reported before an overlong text. Spaces at either end do not count
+     * towards the length, because OK sends the trimmed text.
+     */
+    private String findInputError() {
+        if (signatureEdit == null) {
+            return null;
+        }
+        String text = signatureEdit.getText().toString();
+        if (StringCommonUtil.isInvaildSymbol(text)) {
+            return getString(R.string.hnid_emergency_contact_special_characters);
+        }
+        if (text.trim().length() > MAX_SIGNATURE_LENGTH) {
+            return maxLengthText;
+        }
+        return null;
+    }
+
+    /**
+     * TextWatcher calls onTextChanged before afterTextChanged, so the symbol and length checks in
+     * afterTextChanged have the final say. Typing a flagged symbol into "abc" first enables OK in
      * onTextChanged; afterTextChanged then shows the error and disables OK again.
      */
     public final void addTextWatcher(final Button button) {
@@ -231,11 +264,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (getSignatureEdit(SignatureDialogFragment.this) != null
-                        && StringCommonUtil.isInvaildSymbol(
-                                getSignatureEdit(SignatureDialogFragment.this).getText().toString())) {
-                    SignatureDialogFragment.this.setError(
-                            getString(R.string.hnid_emergency_contact_special_characters));
+                String inputError = SignatureDialogFragment.this.findInputError();
+                if (inputError != null) {
+                    SignatureDialogFragment.this.setError(inputError);
                     if (button != null) {
                         button.setEnabled(false);
                     }
